The lazy field holder is harder to read than its job warrants. `setLazyField` wraps its assignment in a try/catch that can never catch anything, so the same two assignments appear twice. `equals` spreads the "one side is still empty" case over two mirrored branches. The accessors keep re-reading the volatile fields instead of working from one snapshot. I want the class reduced to straightforward, non-duplicated logic with exactly the same observable behaviour. Equality results, adoption of the default instance by an empty side, sizes and cached bytes must all stay unchanged.

The holder keeps two volatile slots, `lazyField` and `cachedValue`, and lets either be filled in on demand. Three methods touch them: `getSerializedSize`, `getOrCreateValue` and `setLazyField`. `equals` builds on the last two. The logic is simple, but the code obscures it in several spots.

The worst spot is `setLazyField`. Inside the synchronized block, the assignment of `value` to `lazyField` and of `ByteString.EMPTY` to `cachedValue` sits in a try whose body starts with `if (false) { throw (zzkj) null; }`. The catch clause for `zzkj` then repeats the same two assignments. The guarded throw can never run, so the catch is dead and the duplication protects against nothing. The only reason `zzkj` is imported at all is to feed that dead construct.

I will collapse the inner part to a single `if (this.lazyField == null)` that does the two assignments once. The outer unsynchronized fast path stays as it is. Once the try/catch is gone, the `zzkj` import has no remaining use in the file, so it goes too. That is the only import touched.

`getOrCreateValue` has a smaller version of the same double-checked shape. It tests `this.cachedValue`, returns it, then inside the lock tests and returns it again before assigning. I will read the volatile once into a local `value` for the fast path. Inside the lock, I will invert the check so the assignment happens only when `cachedValue` is still null, and fall through to the existing `return this.cachedValue;`. The lock, the expression that picks `ByteString.EMPTY` or `toLazyValue()`, and the returned object all stay the same.

`getSerializedSize` reads `cachedValue` twice and `lazyField` twice. Neither slot is ever set back to null within this class, so today this is only untidy, not wrong. Reading each into a local once makes the method say what it means: use the bytes if present, otherwise ask the message, otherwise 0. For a holder that went through `setLazyField`, `cachedValue` is `ByteString.EMPTY`, so both the old and new versions return the length of those bytes and never consult the message. That somewhat surprising result is preserved as is; changing it is not what this cleanup is about.

In `equals`, the present structure is three steps. It handles both-null by comparing the byte forms. It then opens a branch for "exactly one null" that splits again on which side is present. Each half calls `setLazyField` with the present side's `getDefaultInstanceForType()` and compares. A final else compares two present messages.

I will reorder it. The both-present case returns `messageLite.equals(messageLite2)` first. Then a single if/else-if fills the empty side: `other.setLazyField(...)` when only this side is present, `setLazyField(...)` when only the other is, and a byte comparison when neither is. Both one-sided cases then end in one `this.lazyField.equals(other.lazyField)`.

The one point to check is that this final comparison sees the same objects as before. When `messageLite` was non-null, the old code compared it to `other.lazyField`. In this class `lazyField` is only ever written by `setLazyField`, and only while it is null, so `this.lazyField` is still `messageLite` at that point. The mirrored case holds the same way for `other.lazyField` and `messageLite2`. That includes another thread winning the race to fill the slot, because the comparison reads the field after the call in both versions.

Two cases from the existing tests show the results are unchanged. Take one holder given `SignalData.getDefaultInstance()` and a fresh empty holder. Compared the first way round, old and new both call `setLazyField` on the empty one with the default instance's `getDefaultInstanceForType()`. Both then compare the default instance with itself and return true, leaving the empty holder's `lazyField` equal to that default instance, as the test asserts. A holder with a non-default message compared against the default holder takes the both-present path in both versions and returns whatever `equals` on the messages says, false in the test. `setLazyField` called twice still keeps the first message, because the outer check returns early as before.

The existing assertions cover the behaviour that matters: first value wins in `setLazyField`, an empty side adopts the default instance during `equals`, and differing messages are unequal. A useful extra test would compare two empty holders, which should stay equal through the byte path with both sides ending up with `ByteString.EMPTY`. A second would check that `getSerializedSize` still returns 0 after `setLazyField`, since that is the least obvious consequence of keeping the current assignments. `hashCode` and the class's public fields are untouched.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.google.android.gms.internal.measurement.zzkj;
 
 public class LazyFieldValue {
     static {
@@ -9,24 +7,26 @@
     public volatile LiteMessage lazyField;
     public volatile ByteString cachedValue;
     public final int getSerializedSize() {
-        if (this.cachedValue != null) {
-            return this.cachedValue.bytes.length;
+        ByteString value = this.cachedValue;
+        if (value != null) {
+            return value.bytes.length;
         }
-        if (this.lazyField != null) {
-            return this.lazyField.getSerializedSize();
+        LiteMessage message = this.lazyField;
+        if (message != null) {
+            return message.getSerializedSize();
         }
         return 0;
     }
 
     public final ByteString getOrCreateValue() {
-        if (this.cachedValue != null) {
-            return this.cachedValue;
+        ByteString value = this.cachedValue;
+        if (value != null) {
+            return value;
         }
         synchronized (this) {
-            if (this.cachedValue != null) {
-                return this.cachedValue;
+            if (this.cachedValue == null) {
+                this.cachedValue = this.lazyField == null ? ByteString.EMPTY : this.lazyField.toLazyValue();
             }
-            this.cachedValue = this.lazyField == null ? ByteString.EMPTY : this.lazyField.toLazyValue();
             return this.cachedValue;
         }
     }
@@ -36,16 +36,7 @@
             return;
         }
         synchronized (this) {
-            if (this.lazyField != null) {
-                return;
-            }
-            try {
-                if (false) {
-                    throw (zzkj) null;
-                }
-                this.lazyField = value;
-                this.cachedValue = ByteString.EMPTY;
-            } catch (zzkj e) {
+            if (this.lazyField == null) {
                 this.lazyField = value;
                 this.cachedValue = ByteString.EMPTY;
             }
@@ -63,19 +54,17 @@
         LazyFieldValue other = (LazyFieldValue) o;
         MessageLiteOrBuilder messageLite = this.lazyField;
         MessageLiteOrBuilder messageLite2 = other.lazyField;
-        if (messageLite == null && messageLite2 == null) {
+        if (messageLite != null && messageLite2 != null) {
+            return messageLite.equals(messageLite2);
+        }
+        if (messageLite != null) {
+            other.setLazyField(messageLite.getDefaultInstanceForType());
+        } else if (messageLite2 != null) {
+            setLazyField(messageLite2.getDefaultInstanceForType());
+        } else {
             return getOrCreateValue().equals(other.getOrCreateValue());
         }
-        if (messageLite == null || messageLite2 == null) {
-            if (messageLite != null) {
-                other.setLazyField(messageLite.getDefaultInstanceForType());
-                return messageLite.equals(other.lazyField);
-            }
-            setLazyField(messageLite2.getDefaultInstanceForType());
-            return this.lazyField.equals(messageLite2);
-        } else {
-            return messageLite.equals(messageLite2);
-        }
+        return this.lazyField.equals(other.lazyField);
     }
 
     @Override
